Page scripts set the status bar colour through `setStatusBarDarkMode`, but only colours that Android itself can parse are accepted. A page that passes on a colour from its own styles, such as `rgb(26, 115, 232)`, `#1af` or `transparent`, gets "-1" and the bar does not change. Please accept three-digit hex, comma-separated `rgb()` and `rgba()` with numbers or percentages, and `transparent`, and tolerate spaces around the value. Colours that work today must keep their meaning, including eight-digit hex with alpha first. An unreadable colour must still answer "-1".

The setter hands a non-empty `color` straight to `Color.parseColor` and uses 0 when the colour is missing or empty. `Color.parseColor` understands `#RRGGBB`, `#AARRGGBB` and a short list of colour names, and throws for everything else. The header comment says that "-1" is the answer where an exception is caught, and the setter's body opens with a `try`. So any colour outside Android's notation ends as "-1" instead of colouring the bar.

That is a poor match for the callers. The class is bound for both `AbilityGroupForWeb` and `AbilityGroupForKraken`, so the values come from page scripts. In a page, a computed style gives colours as `rgb(26, 115, 232)` or `rgba(0, 0, 0, 0.5)`, authors write `#1af` by habit, and a custom property is often read back with a leading space. Today every page has to convert these by hand before it can match the bar to its own header.

I convert on this side, in a private `parseStatusBarColor` that takes the place of the direct `Color.parseColor` call. It tries the CSS forms first and passes whatever is left to `Color.parseColor`. None of the new forms overlaps with something `Color.parseColor` accepts, because three-digit hex, the functional notation and `transparent` all make it throw. Colours that work today therefore still reach the same parser and produce the same integer. The surrounding `if` stays as it is, so an absent or empty colour still means 0.

Eight-digit hex is the one real conflict between the two worlds: CSS puts alpha last and Android puts it first. Reading it the CSS way would silently change the colour for any page that already sends `#80000000`, so Android's order stays. For the same reason I leave four-digit hex unsupported. Whichever order I picked would surprise somebody, and an error is clearer than a wrong tint. The comment on `StatusBarDarkModeParam` should state this order, since that is where a reader looks for the accepted formats.

For the functional notation I prefer one strict regular expression to splitting on commas and calling `toFloat` on the pieces. `toFloat` alone also accepts text such as `255f` or `NaN`, which is not a CSS number. The pattern admits an optional sign, digits with an optional fraction, and an optional percent sign, with spaces around each component. The fourth component is optional for both `rgb` and `rgba`, as in current CSS. When it is absent, the destructured group is an empty string, which I treat as fully opaque. The space-separated form with a slash does not match, falls through to `Color.parseColor` and still throws.

Channels and alpha differ only in what a plain number means: a channel already runs from 0 to 255, while alpha runs from 0 to 1. A single `parseColorComponent` with a scale covers both, and a percentage is taken as a share of 255 in either case. The result is rounded and then clamped to the range 0 to 255, because CSS clamps out-of-range components too. Thus `rgb(300, -5, 0)` becomes plain red. Clamping also matters because `Color.argb` only shifts and combines its arguments, so an unclamped 300 would spill into the neighbouring channel.

Two examples show the difference. With `rgb(26, 115, 232)`, the present code passes the string to `Color.parseColor`, which throws, so the bar is never touched. With the new parser the three groups are 26, 115 and 232, alpha is 255, and `setImmersionStatusBar` receives `0xFF1A73E8`. With `rgba(0, 0, 0, 0.5)`, the present code throws again, whereas the new code computes 0.5 times 255, which is 127.5, rounds it to 128 and passes `0x80000000`.

Trimming needs a thought for a value made only of spaces. It is not empty, so it still enters the parsing branch. After the trim, `Color.parseColor` receives an empty string and throws an index exception rather than an `IllegalArgumentException`. The setter's answer should be "-1" in both cases, but this is why the comment on the parser promises only that it throws and names no exception type.

Tests should pin the two examples above, `#1af` giving the same value as `#11aaff`, `transparent` in any letter case giving 0, and `50%` alpha giving the same value as `0.5`. They should also pin that `#80000000` keeps its alpha first, that a padded ` #ffffff` is accepted, and that `rgb(1, 2)` and `#abcd` still answer "-1". `Color` is an Android framework class, so these tests need a device or a framework such as Robolectric rather than the plain stub jar.

@@ -2,8 +2,8 @@
  * Gives page scripts three status-bar methods, each answering through the request's complete call
  * with a string code: "0" on success, and "-1" where an exception is caught. The height query
  * returns one StatusBarUtils value under two keys. The dark-mode check puts "1" or "0" in its
- * payload. The setter turns an optional color and a dark flag into an immersive status bar on the
- * host activity.
+ * payload. The setter turns an optional color, in Android or common CSS notation, and a dark flag
+ * into an immersive status bar on the host activity.
  */
 package com.ralsavex.module.webview.common.ability.app.statusbar
 
@@ -15,6 +15,7 @@
 import com.ralsavex.module.webview.container.buz.bridge.InvokeParam
 import com.ralsavex.module.webview.container.buz.bridge.protocol.AbilityForJs
 import com.ralsavex.module.webview.container.buz.bridge.protocol.JsReq
+import kotlin.math.roundToInt
 
 @AbilityGroupForKraken
 @AbilityGroupForWeb
@@ -53,6 +54,45 @@
         }
     }
 
+    /**
+     * Reads the CSS notations a page takes from its own styles and leaves everything else to
+     * Color.parseColor, which throws when it does not know the value either.
+     */
+    private fun parseStatusBarColor(value: String): Int {
+        val color = value.trim()
+        if (color.equals("transparent", ignoreCase = true)) {
+            return Color.TRANSPARENT
+        }
+        SHORT_HEX_COLOR.matchEntire(color)?.let { match ->
+            // Each digit counts twice: "#1af" is "#11aaff"
+            return Color.parseColor("#" + match.groupValues[1].map { "$it$it" }.joinToString(""))
+        }
+        RGB_COLOR.matchEntire(color)?.let { match ->
+            val (red, green, blue, alpha) = match.destructured
+            return Color.argb(
+                // The group is empty when the page gives no alpha
+                if (alpha.isEmpty()) 255 else parseColorComponent(alpha, 255f),
+                parseColorComponent(red, 1f),
+                parseColorComponent(green, 1f),
+                parseColorComponent(blue, 1f)
+            )
+        }
+        return Color.parseColor(color)
+    }
+
+    /**
+     * A percentage is a share of 255, a plain number is multiplied by scale. Values out of range
+     * are clamped, as CSS does.
+     */
+    private fun parseColorComponent(text: String, scale: Float): Int {
+        val component = if (text.endsWith("%")) {
+            text.dropLast(1).toFloat() * 255 / 100
+        } else {
+            text.toFloat() * scale
+        }
+        return component.roundToInt().coerceIn(0, 255)
+    }
+
     @AbilityMethodForJs(param = StatusBarDarkModeParam::class)
     fun setStatusBarDarkMode(req: JsReq<StatusBarDarkModeParam>) {
         try {
@@ -62,7 +102,7 @@
             StatusBarUtils.setImmersionStatusBar(
                 hostActivity,
                 if (!statusBarColor.isNullOrEmpty()) {
-                    Color.parseColor(statusBarColor)
+                    parseStatusBarColor(statusBarColor)
                 } else {
                     0
                 },
@@ -75,7 +115,20 @@
     }
 
     /**
-     * Both fields are nullable, so a page may leave out either one.
+     * Both fields are nullable, so a page may leave out either one. The color may be "#RGB",
+     * "#RRGGBB", "#AARRGGBB", "rgb(r, g, b)", "rgba(r, g, b, a)", "transparent" or an Android color
+     * name. Unlike in CSS, eight hex digits start with alpha.
      */
     data class StatusBarDarkModeParam(val color: String?, val dark: String?) : InvokeParam()
+
+    private companion object {
+        const val COLOR_COMPONENT = "\\s*([+-]?[0-9]*\\.?[0-9]+%?)\\s*"
+
+        val SHORT_HEX_COLOR = Regex("#([0-9a-fA-F]{3})")
+
+        val RGB_COLOR = Regex(
+            "rgba?\\($COLOR_COMPONENT,$COLOR_COMPONENT,$COLOR_COMPONENT(?:,$COLOR_COMPONENT)?\\)",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
